The guide screen decides which page to show by comparing the topic it receives against English topic names written into the code. The topic actually comes from the guide_names resource, so whenever the resource text differs from those literals, for example in a translated build, no page matches and the screen stays empty. The Terminologies page also keeps its image unless its title reads "terminologies". Any topic that is a guide_names entry should open its own page in every locale, and the Terminologies page should always hide its image.

Today loadData is a switch over twenty-two string literals, from "Snap" to "Chatting On Snapchat". Each case passes the title, passage and image at one fixed position. The comment in onCreate says the key is the text of a guide_names entry. So the code holds the same list twice: once in the string-array resource, which ButterKnife binds into names, and once as the case labels. The two lists only agree as long as every resource entry is spelled exactly like its case label.

That agreement breaks as soon as the resource text changes. The likeliest cause is a localized values folder, but a plain wording change in the default strings has the same effect. MainActivity probably builds its list from the same guide_names array and puts the tapped entry's text into the "extra" extra. In a translated build that text is translated, so none of the English labels match. The switch has no default branch, so the title, passage and image keep whatever the layout defines. The user taps a topic and gets an empty page.

The Terminologies page has the same weakness. setDataToViews hides the image only when the resolved title equals "terminologies" ignoring case. That is a test on resource text. In a translated build names[15] is not that word, so the image slot for position 15 loads and shows. The comment on the images array says that slot mainly keeps later positions aligned. The code relies on the title to recognise the page, when what it really means is a position.

The key already is the text of a guide_names entry, so the direct fix is to look it up in names itself and use the position it is found at. Then the resource is the only copy of the topic names. Whatever language names is bound in, the text MainActivity sends is found in the same array. I keep the comparison exact with equals, because the switch was case-sensitive and I don't want to widen what matches. The loop calls names[position].equals(key) rather than key.equals(...), so loadData no longer needs a non-null key. A null key simply matches nothing.

I also considered keeping the switch and adding a default branch that searches names. That leaves twenty-two labels that have to stay in sync with the resource for no benefit, and the label order still has to match the array order. Another option is to have MainActivity send an index instead of text. That changes the extra's contract with the other screen, and this fix should stay within this activity, so the string key remains as it is.

For the image rule I want a fixed position, not a title. I add a private constant, TERMINOLOGIES_POSITION, set to 15. That is the index the old "Terminologies" case used, and the images comment already treats that slot as special. setDataToViews gets the position as a fourth parameter and hides ivSnapshot when the position equals the constant. Only loadData calls that private method, so changing its signature touches nothing elsewhere. The name and passage parameters stay, so the method still sets the title text, runs the passage through Html.fromHtml and loads the drawable with Picasso exactly as before.

One new risk comes with the lookup. Before, a key could only reach the twenty-two hard-coded positions. Now any position in names can match. If a resource had more entries than the images array, a match past the end would throw ArrayIndexOutOfBoundsException. So the loop runs only up to the smallest of names.length, passage.length and images.length. A position that does not exist in all three collections is not searched, and such a key behaves like an unknown one and leaves the layout untouched. That is a quieter failure than a crash, and it fits how unknown keys are already handled.

If two entries had the same text, the first one wins, because the loop returns after the first match. Today's list has no exact duplicates. "Snapchat Lens" and "Snapchat Lense" differ by a letter, and equals tells them apart just as the switch labels did. "Setup Account" and "Terminologies" share the img_signup drawable, but that concerns images, not keys, and nothing changes there.

Take "Friend Request" in the default resources, where names[18] is that text. The old switch reaches the "Friend Request" case and shows names[18], passage[18] and img_friend_req. The new loop finds the same text at position 18 and passes the same three values, plus 18, which is not TERMINOLOGIES_POSITION, so the image stays visible. In the default locale nothing changes. Now take a translated build where names[18] holds the translated title and MainActivity sends that text. The old switch matches no label and the page stays blank. The new loop finds the text at position 18 and shows the translated title and passage with img_friend_req.

For the Terminologies page in the default locale, the key "Terminologies" is found at position 15, and the image is hidden both before and after. In a translated build where names[15] is another word, the old code either matched no case and showed an empty page, or, if the English label had happened to match, showed img_signup because the title was not "terminologies". The new code finds position 15 and hides the image in every case.

Some comments become false and need updating. The class header says the topic is mapped to a fixed position, which becomes "looks it up among the guide_names entries". The loadData javadoc describes matching against literal names and says a null key throws NullPointerException. It has to describe the lookup in names, the bound on searched positions, the null key that now matches nothing, and the "Friend Request" example stated in terms of names[18]. The setDataToViews comment has to say the hide check uses the position, not the resource text. The onCreate note about the key stays true, and I add that loadData finds the position by that text. The comment inside the removed switch about names[15] goes with it.

Null handling in onCreate itself stays out of scope. It still logs the extra with Log.i before calling loadData, and that call probably still rejects a null message. I am not changing logging here. The only null-related change is that loadData no longer throws on a null key itself. Nothing a caller passes today behaves differently in the default locale. MainActivity still sends the same text, and the back button and onBackPressed are untouched, so the test that calls guide.onBackPressed() still does what it does now.

A test should feed every guide_names entry in as the extra. For each one it should check that tvTitle shows that same entry and that the passage matches the entry at the same position. It should check that the image is hidden exactly for position 15 and visible for the others. It should check that an unknown key leaves the layout's own text in place. Running the same test under a non-default locale qualifier would show the blank-page case is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows one guide page: it reads a topic string from the launching intent, maps it to a fixed
- * position, and fills a title, an HTML-formatted passage and an image from three parallel
+ * Shows one guide page: it reads a topic string from the launching intent, looks it up among the
+ * guide_names entries, and fills a title, an HTML-formatted passage and an image from three parallel
  * collections at that position. The title and passage arrays come from string-array resources
  * bound in onCreate, while the image list lives in code, so all three must keep the same order.
  * Both the on-screen back button and system back close the screen.
@@ -53,6 +53,12 @@
             R.drawable.img_chat_snapchat
     };
 
+    /**
+     * Position of the Terminologies entry in the three collections; its page shows no image, and
+     * the check uses this position so it does not depend on the translated title.
+     */
+    private static final int TERMINOLOGIES_POSITION = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
         ButterKnife.bind(this);
 
         // Topic key set by MainActivity.switchIntent; it is the text of a guide_names entry, not
-        // an index.
+        // an index, and loadData finds its position by that text.
         String extra = getIntent().getStringExtra("extra");
 
         Log.i("GUIDE",extra);
@@ -73,95 +79,35 @@
     }
 
     /**
-     * Matches the key case-sensitively against literal topic names and passes the entries at the
-     * matching position. The key must be non-null, since switching on a null String throws
-     * NullPointerException. A key with no matching case leaves the views as the layout defines
-     * them. Example: "Friend Request" selects position 18, so the title is names[18], the passage
-     * is passage[18] and the image is img_friend_req.
+     * Looks the key up case-sensitively among the guide_names entries and passes the entries at
+     * the matching position, so the lookup follows the resource text in every locale instead of
+     * fixed English names. Only positions present in all three collections are searched, and the
+     * first matching entry wins. A null key or a key with no matching entry leaves the views as
+     * the layout defines them. Example: when names[18] is "Friend Request", that key selects
+     * position 18, so the title is names[18], the passage is passage[18] and the image is
+     * img_friend_req.
      */
     private void loadData(String key) {
 
-        switch (key) {
+        int count = Math.min(names.length, Math.min(passage.length, images.length));
 
-            case "Snap":
-                setDataToViews(names[0], passage[0], images[0]);
-                break;
-            case "Stories":
-                setDataToViews(names[1], passage[1], images[1]);
-                break;
-            case "Custom Stories":
-                setDataToViews(names[2], passage[2], images[2]);
-                break;
-            case "Snapstreak":
-                setDataToViews(names[3], passage[3], images[3]);
-                break;
-            case "Filters":
-                setDataToViews(names[4], passage[4], images[4]);
-                break;
-            case "Snapchat Lens":
-                setDataToViews(names[5], passage[5], images[5]);
-                break;
-            case "Geofilter":
-                setDataToViews(names[6], passage[6], images[6]);
-                break;
-            case "Snap Code":
-                setDataToViews(names[7], passage[7], images[7]);
-                break;
-            case "Chat":
-                setDataToViews(names[8], passage[8], images[8]);
-                break;
-            case "Memories":
-                setDataToViews(names[9], passage[9], images[9]);
-                break;
-            case "Friends Page":
-                setDataToViews(names[10], passage[10], images[10]);
-                break;
-            case "Discover Page":
-                setDataToViews(names[11], passage[11], images[11]);
-                break;
-            case "Snap Map":
-                setDataToViews(names[12], passage[12], images[12]);
-                break;
-            case "Context Cards":
-                setDataToViews(names[13], passage[13], images[13]);
-                break;
-            case "Bitmoji":
-                setDataToViews(names[14], passage[14], images[14]);
-                break;
-            // The image for this topic is hidden only if names[15] equals "terminologies" ignoring
-            // case, which setDataToViews checks.
-            case "Terminologies":
-                setDataToViews(names[15], passage[15], images[15]);
-                break;
-            case "Setup Account":
-                setDataToViews(names[16], passage[16], images[16]);
-                break;
-            case "Adding Friends":
-                setDataToViews(names[17], passage[17], images[17]);
-                break;
-            case "Friend Request":
-                setDataToViews(names[18], passage[18], images[18]);
-                break;
-            case "View Snaps":
-                setDataToViews(names[19], passage[19], images[19]);
-                break;
-            case "Snapchat Lense":
-                setDataToViews(names[20], passage[20], images[20]);
-                break;
-            case "Chatting On Snapchat":
-                setDataToViews(names[21], passage[21], images[21]);
-                break;
+        for (int position = 0; position < count; position++) {
+            if (names[position].equals(key)) {
+                setDataToViews(names[position], passage[position], images[position], position);
+                return;
+            }
         }
     }
 
     /**
-     * The hide check uses the resolved title rather than the key, so it depends on the resource
-     * text. Html.fromHtml turns the passage's markup into styled text instead of showing the tags,
-     * and Picasso loads the drawable into the ImageView asynchronously.
+     * The hide check uses the position rather than the title, so the Terminologies page hides its
+     * image whatever its title reads in the current resources. Html.fromHtml turns the passage's
+     * markup into styled text instead of showing the tags, and Picasso loads the drawable into the
+     * ImageView asynchronously.
      */
-    private void setDataToViews(String name, String passageHtml, int imageId) {
+    private void setDataToViews(String name, String passageHtml, int imageId, int position) {
 
-        if (name.equalsIgnoreCase("terminologies")) {
+        if (position == TERMINOLOGIES_POSITION) {
             ivSnapshot.setVisibility(View.GONE);
         }
 
